While a song is playing, dragging the seek bar fights with the playback refresh: the thumb keeps jumping back to the current playback position under the finger. The thumb should stay with the finger until release, so that people can reliably pick a spot.

updateProgress calls seekBar.setProgress with the player's current position whenever the player is playing, and it schedules itself again 500 ms later. It does not know whether a finger is on the bar, because onStartTrackingTouch is empty. A drag longer than one interval therefore gets overruled. The same call also reaches onProgressChanged, which stores every value in seekPosition whether or not it came from the user, so the pending target is overwritten too.

Take a song playing at 42000 ms while the user drags to 120000 and holds still. At present the next refresh, at about 42500, moves the thumb back there and sets seekPosition to 42500. Lifting the finger probably makes the bar report the touch position once more, so an ordinary release likely still seeks to 120000. A touch that the system cancels probably brings no such report, and onStopTrackingTouch would then seek to 42500. With the refresh held off during the drag, the thumb and seekPosition both stay at 120000, and that is the value passed to seekTo in either case.

I considered storing seekPosition only when fromUser is true. That would protect the target, but the thumb would still jump, which is the part people notice. Stopping the whole loop during a drag would work, but it would need restarting on release. A flag set when tracking starts and cleared when it stops is simpler, and only setProgress has to respect it. The current-time text keeps following playback during a drag, as it does now, and the reposting is unaffected.

I clear the flag before calling seekTo, so an exception from the player cannot leave the bar frozen. SeekBarListener also writes seekPosition and seeks, but it never touches the flag, so its behaviour stays as it is. A test should start tracking, set the bar to 120000, call updateProgress with the player playing at another position, and check that the bar and seekPosition are still 120000. After tracking stops, it should check that seekTo receives 120000 and that the next refresh moves the bar again.

@@ -296,6 +296,11 @@
      * The last seek bar value in milliseconds. It is applied to the player only when a touch ends.
      */
     public int seekPosition = 0;
+    /**
+     * True while a finger is on the seek bar. updateProgress does not move the bar during that
+     * time.
+     */
+    public boolean isUserSeeking = false;
     public String songUrl = "";
     public String localSongPath = "";
 
@@ -394,19 +399,20 @@
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                 // Progress changes arrive both from user drags and from
-                                // setProgress in updateProgress. Seeking happens only in
-                                // onStopTrackingTouch.
+                                // setProgress in updateProgress, which leaves the bar alone during
+                                // a drag. Seeking happens only in onStopTrackingTouch.
                                 ActivitySongCreateSongwithName.this.seekPosition = progress;
                             }
 
                             @Override
                             public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+                                ActivitySongCreateSongwithName.this.isUserSeeking = true;
                             }
 
                             @Override
                             public void onStopTrackingTouch(SeekBar seekBar) {
+                                // Cleared first, so a failing seekTo cannot leave the bar frozen.
+                                ActivitySongCreateSongwithName.this.isUserSeeking = false;
                                 mediaPlayer.seekTo(seekPosition);
                                 // Jumps to the position chosen on the seek bar
                             }
@@ -644,13 +650,16 @@
     }
 
     /**
-     * Refreshes the seek bar and current time only while playing. It reposts itself on every call,
-     * so the loop continues while paused until onDestroy removes it.
+     * Refreshes the seek bar and current time only while playing, and leaves the seek bar to the
+     * user during a drag. It reposts itself on every call, so the loop continues while paused until
+     * onDestroy removes it.
      */
     public final void updateProgress() {
         try {
             if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-                this.seekBar.setProgress(this.mediaPlayer.getCurrentPosition());
+                if (!this.isUserSeeking) {
+                    this.seekBar.setProgress(this.mediaPlayer.getCurrentPosition());
+                }
                 this.txtcurrenttime.setText(formatTime((long) this.mediaPlayer.getCurrentPosition()));
             }
         } catch (Exception ignored) {
